The seat table cannot drop the seats already picked unless the user taps each one again. A screen that offers a "reset" action, or that has to start over after a booking fails, needs one call that frees them all. Anyone tracking the choice through the listener must still be told about each freed seat.

Today the only code that turns a selected seat back into an available one is in toggle. The SEAT_SELECTED branch handles a second tap on the same seat. The eviction loop in the SEAT_AVAILABLE branch handles the oldest seat once maxSelected is reached. Both change the shared bean in place, keep the selected list in step and call notifyChecked with state 1. A caller that wants to start over has no route to either of them. It could reset the beans itself and call setData again. But setData rebuilds selected only from beans marked 2, so the caller would be repeating the view's own bookkeeping. Nothing would reach the listener either, so whatever the selecting screen keeps from onSeatChecked would go stale.

I want a public method that frees every seat in the selected list, sets each one to SEAT_AVAILABLE and reports each with state 1 through notifyChecked. That matches how an evicted seat is reported, so listeners need no new case. It works from selected and not by scanning every row. Those entries are exactly the seats this view counts as chosen, in selection order, including ones that setData picked up from beans already marked 2. Sold seats are never in that list, so they are left alone.

One subtlety is re-entrancy. A listener could call setData or this same method from inside onSeatChecked, which would change selected while it is being iterated. So I copy the list and clear selected before the loop. Callbacks then see an empty selection, which is the final state. Calling it with nothing selected makes no callbacks and only invalidates. The comment at the top of the file about beans changing as the user taps also has to mention the new reset path.

Example: with max 2, tapping A then B reports A:2 and B:2. Today, tapping C frees A first, so the listener gets A:1 and then C:2. With the new method called before C, the listener gets A:1 then B:1 and both beans read 1. The later tap on C reports only C:2, with no eviction. A test should pin that callback order, the bean states, and the absence of an eviction callback afterwards.

@@ -4,8 +4,9 @@
  * already marked selected. seatSize and seatRect compute each seat's cell from the view width, and
  * both onTap and onDraw go through them. Taps pass from the GestureDetector to onTap and then
  * toggle. toggle changes the seat beans in place, keeps the selected list in step and notifies the
- * listener. The beans given to setData are shared, so their isSelect values change as the user
- * taps.
+ * listener. clearSelection frees all selected seats in the same way, reporting each with state 1.
+ * The beans given to setData are shared, so their isSelect values change as the user taps or the
+ * selection is cleared.
  */
 package cn.welviren.club.widget;
 
@@ -105,6 +106,22 @@
 
     public void setISeatCheckedListener(SeatCheckedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Frees every selected seat, oldest first. Each goes back to available and is reported with
+     * state 1, as an evicted seat is. The list is emptied before the callbacks so a listener that
+     * calls back into the view sees the final state.
+     */
+    public void clearSelection() {
+        List<int[]> freed = new ArrayList<>(selected);
+        selected.clear();
+        for (int[] pos : freed) {
+            SeatListBean.DataBean seat = rows.get(pos[0]).getData().get(pos[1]);
+            seat.setIsSelect(SEAT_AVAILABLE);
+            notifyChecked(seat, SEAT_AVAILABLE, pos[0], pos[1]);
+        }
+        invalidate();
     }
 
     public void setData(List<SeatListBean> data) {
